Revenue reporting for conversion events accepts too much and too little. Any text that `Double.parseDouble` takes is sent as revenue, including "NaN", "Infinity", "-3", "1e3" and "4.99f". A common European amount such as "4,99" is rejected with a printed stack trace. The product id is forwarded as the currency code exactly as written, whatever it contains.

Revenue should be sent only for a plain, finite, non-negative amount, and a comma decimal with one or two digits should be accepted. A currency code should be attached only when the product id names a real ISO 4217 currency, normalised to upper case.

Today `process` reads `statsData.getSource()` and, if it is not empty, passes it straight to `Double.parseDouble`. The result goes to `matEvent.withRevenue`, and `statsData.getProductId()` goes unchanged to `withCurrencyCode`. Both calls sit in one try block whose catch only prints the stack trace. So there is exactly one gate between free text and the revenue figure the tracker reports, and it is the Java float grammar. That gate was never meant for money.

`Double.parseDouble` is far more permissive than an amount should be. It accepts "NaN" and "Infinity", signs, exponents like "1e3", and type suffixes like "4.99f" or "4.99d". It also accepts hexadecimal floating literals. Each of these currently becomes a revenue value on the outgoing event. A NaN or infinite revenue in particular can poison any totals computed downstream.

The same parser is also too strict in the one way that matters for real data. "4,99" throws `NumberFormatException`, so a comma-decimal amount produces a printed stack trace and no revenue at all. Sources probably come from content configured in different locales, so this is a realistic input, not a corner case.

The currency side has its own gap. Whatever the product id holds, such as "eur", "book-123" or " USD", it is sent as the currency code. A lowercase or padded code, or a value that is not a currency at all, gets attached to a real revenue amount. That is arguably worse than sending no code.

I want the check to be explicit rather than a list of special cases bolted onto `parseDouble`. I add a compiled `REVENUE_PATTERN`: one or more ASCII digits, optionally followed either by a dot and digits, or by a comma and exactly one or two digits. I match it against the trimmed source. Only a matching string is handed to `Double.parseDouble`, after replacing the comma with a dot. The result is also rejected if it is infinite, which a very long digit string could still produce. That covers everything the float grammar allowed and I want to refuse, and it admits "4,99" and "4,5".

The one-or-two-digit limit after a comma is deliberate. "1,299" could be one thousand two hundred ninety-nine with a grouping comma, or 1.299 with a decimal comma. Guessing wrong silently reports a figure off by a factor of a thousand. Refusing it keeps today's outcome for that string, which is no revenue. Dot decimals keep any number of fraction digits, as `parseDouble` allowed. A thousands separator with a dot, like "1.299", was already read as 1.299 and still is.

For the currency I use `java.util.Currency`, which is in the standard library and knows the ISO 4217 table. The product id is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. Anything that is not three characters long is refused at once. Otherwise `Currency.getInstance` decides, and its `IllegalArgumentException` for unknown codes becomes a null return. When the code is null, `withCurrencyCode` is simply not called.

I considered dropping the revenue entirely when the currency is unusable. I rejected that because an empty product id already leads to revenue without a meaningful code today, and losing the amount loses information the tracker can still use.

Both checks live in two small static helpers, `parseRevenue` and `toCurrencyCode`. The block in `process` shrinks to a null check on the parsed amount plus a conditional currency call. The helpers take plain strings and avoid `TextUtils`, so a plain JUnit test can cover them without an Android runtime. They are package-private for that reason and not part of any outside contract. The try/catch around the revenue calls goes away, because a string that matched the pattern cannot make `parseDouble` throw. A malformed source therefore no longer prints a stack trace; it is just skipped.

Three examples show the difference. With source "4,99" and product id "eur", the present code throws inside `parseDouble`, prints the trace, and sends neither revenue nor currency. The new code sends revenue 4.99 with currency "EUR". With source "NaN" and product id "USD", the present code sends revenue NaN with currency "USD", and the new code sends neither. With source "4.99" and product id "book-123", the present code sends 4.99 with currency "book-123". The new code sends 4.99 and no currency.

Some inputs behave as before. "10" with "USD" gives revenue 10.0 and currency "USD" either way. " 4.99 " was already accepted, since `parseDouble` trims whitespace, and the explicit trim keeps that. An empty or null source skipped the block before and now fails the null check or the pattern, so nothing is set in both versions. "0" still reports a revenue of zero. A negative amount such as "-3" is now refused. If refunds ever need to flow through this path, that has to become a separate, deliberate rule rather than something the float grammar happens to allow.

Nothing else in `process` moves. The event name, date, attributes and campaign items are built exactly as before, and `measureEvent` is still the last call. The factory constructs operations with the same two constructors and signatures, so it is unaffected. The file header comment gets a sentence about the new revenue and currency rules. The inline comment above the block is rewritten, because it currently says that unparsable text "is printed", which will no longer be true.

A test should pin down the accepted shapes: "4.99", "4,99", "4,5", "10" and " 7.25 ". It should also pin down the refused ones: "", "NaN", "Infinity", "-3", "1e3", "4.99f", "0x10", "1,299" and a digit string long enough to overflow. For the currency, "usd", " eur " and "JPY" should resolve, while null, "", "book-123", "EU" and "XYZ" should come back null. One test through `process` with a mocked tracker would confirm that an invalid currency leaves `withCurrencyCode` uncalled while revenue is still set.

@@ -3,7 +3,9 @@
  * settings to ConversionStats, initialises the tracker with the advertiser id and conversion key,
  * and measures a session, so every new operation repeats that setup. The map constructor throws.
  * process sets the user id and chooses the event name. It then adds the date, attributes, revenue
- * and campaign items when they are present, and measures the event.
+ * and campaign items when they are present, and measures the event. Revenue is sent only for a
+ * plain, finite, non-negative amount, and the product id becomes its currency code only when it
+ * names a known ISO 4217 currency.
  */
 package com.ralvavan.stats;
 
@@ -20,11 +22,21 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MatStatOperation extends StatsTask
 {
+
+    /**
+     * A revenue amount: digits with an optional fraction, either after a dot or after a comma
+     * followed by one or two digits. Signs, exponents, type suffixes, hex and words such as NaN
+     * or Infinity do not match, and "1,299" is refused as ambiguous.
+     */
+    private static final Pattern REVENUE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+|,\\d{1,2})?");
 
     /**
      * Set only by the event constructor, from statsInfo.
@@ -99,19 +111,18 @@
 
         String source = statsData.getSource();
 
-        // source is read as a revenue amount, e.g. "4.99" gives 4.99 with the product id as
-        // currency code; text that fails to parse is printed and leaves both revenue and currency
-        // unset.
-        if (!TextUtils.isEmpty(source))
+        // source is read as a revenue amount, e.g. "4.99" or "4,99" gives 4.99. Text that is not a
+        // plain non-negative amount leaves both revenue and currency unset. The product id is sent
+        // as currency code only when it names a known ISO 4217 currency, upper-cased, e.g. "eur"
+        // gives "EUR".
+        Double revenue = parseRevenue(source);
+        if (revenue != null)
         {
-            try
+            matEvent.withRevenue(revenue);
+            String currencyCode = toCurrencyCode(statsData.getProductId());
+            if (currencyCode != null)
             {
-                matEvent.withRevenue(Double.parseDouble(source));
-                matEvent.withCurrencyCode(statsData.getProductId());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                matEvent.withCurrencyCode(currencyCode);
             }
         }
 
@@ -135,4 +146,52 @@
 
     }
 
+    /**
+     * Reads a revenue amount from the event source. Returns null when the source is null, empty,
+     * not a plain non-negative amount, or too large to be finite.
+     */
+    static Double parseRevenue(String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        String amount = source.trim();
+        if (!REVENUE_PATTERN.matcher(amount).matches())
+        {
+            return null;
+        }
+        double value = Double.parseDouble(amount.replace(',', '.'));
+        if (Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the product id into an ISO 4217 currency code, e.g. " eur " gives "EUR". Returns null
+     * when the product id is null, empty or names no known currency.
+     */
+    static String toCurrencyCode(String productId)
+    {
+        if (productId == null)
+        {
+            return null;
+        }
+        String code = productId.trim().toUpperCase(Locale.US);
+        if (code.length() != 3)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(code).getCurrencyCode();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
